The open orders list groups related orders correctly only when the related order arrives first. If an OCO order precedes its partner, both get separate rows. An IF_DONE order loses its link, and an order of any other relation type disappears. Grouping should give the result a master-first list gives today, whatever the arrival order. An OCO order must also never vanish: when another order takes its place beside the master, when the master itself is not shown, or when orders refer to themselves or each other, it needs its own row. Other relation types whose related order is missing stay hidden. Traders need to see every working order.

The trouble sits in how refreshRows does two jobs in one loop. It converts an OrdXml, puts the result in ordersItemsById, and immediately decides where that order belongs by looking up its related ID in the same map. At that moment the map holds only the orders converted so far, so the lookup really asks whether the related order came earlier, not whether it is open.

Each relation type fails in its own way. An OCO order with an unseen master gets its own row, and nothing revisits that when the master turns up. An IF_DONE order receives a null link. Any other type goes through the default branch, finds nothing, and is simply not displayed. That last one is the worst, because a working order is silently missing from the screen.

Take order 11, OCO with related ID 10, followed by the unrelated order 10. Under the present lines the lookup for 11 returns null, so 11 is listed, then 10 is listed, and 10 holds nothing. The reversed input, 10 then 11, yields one row for 10 with 11 inside it. The same two orders should not look different because of their sequence, and both inputs should end as the single row 10 holding 11.

Sorting the input so masters come first is tempting, but it would reorder the rows, and orders that refer to each other have no master-first sequence at all. Patching up orders when a late master arrives would need a list of pending children plus removal of rows already added. Converting everything first and linking afterwards is simpler: once the map is complete, a lookup answers the right question.

Complete lookups bring a new hazard, though. An item has a single place for a related order, filled through setRelatedOrderListItem, and the present loop lets a later call overwrite an earlier one. With 10, then 11 and 12 both OCO to 10, the present result is one row for 10 holding 12, and 11 is gone from view. Finding masters more often would make that loss more frequent, so I have to settle who gets the place and what happens to the loser.

I keep the present winner: of several orders naming the same master, the last in the input gets the place. The displaced OCO order now gets its own row, so that example gives rows 10 and 11, with 12 inside 10. I collect the choices in a map from holder ID to partner before touching the items, because the row decision needs to know who finally won.

Circular references are the second hazard. If 10 is OCO to 11 and 11 is OCO to 10, the present loop lists 10 and nests 11 in it, precisely because 11 is unknown when 10 is handled. With a full map and no care, each would nest in the other and both would vanish. Before recording a link I therefore follow the partner chain from the order about to be nested, and refuse the link if it leads back to the holder.

Which link is refused depends on the direction of the walk. Going forward, 10 would nest into 11 first, and 11 would become the visible row, the reverse of today. Going from the last order to the first, 11 claims the place in 10, then the attempt to put 10 into 11 is refused, and 10 stays on top. Walking backwards also makes the last claimant win simply by keeping the first claim recorded, so one direction settles both questions.

An order naming itself is the smallest circle. At present an OCO order like that finds itself in the map, is set as its own related order and never reaches the list. The chain check catches it at the first step, so it gets a plain row. An IF_DONE order naming itself keeps its row but no longer points at itself.

IF_DONE works the other way round: the order keeps its row and holds the related one. When such an order also has an OCO order naming it, both want the same place. In a master-first list today the OCO order is handled later and overwrites the link, so I nest first and let IF_DONE links fill only what is still free. That gives the same outcome for every sequence. Those links also run backwards, so two IF_DONE orders naming each other keep today's result, where the second points to the first.

One more case needs care. An order of another relation type whose related order is absent stays out of the list today, and I leave that alone since the default branch does it deliberately. But an OCO order may name such a hidden order as its master, and nesting it there would hide it too. So an OCO order gives up its own row only if the chain above it reaches an order that is actually shown. The recursion follows recorded links, which cannot form a circle, so it ends.

The rows themselves are built in a final walk over the converted items in input order, so the remaining rows keep their relative sequence. Null input still clears everything and still ends in notifyDataSetChanged, and orders with an unknown instrument are skipped as before. The fragment calls onDataUpdated and takes the selected order from getItem by position; both keep their signatures, though a position may now belong to a different order because there can be fewer or more rows.

I cannot compare against the relation type's enum by name without importing it, and the existing switch already avoids that, so the small helpers switch on getRelType in the same style. An order that has a related ID but no relation type fails in the switch today, and it still does; I regard that as a separate matter. The comments describing linking as dependent on input order have to change with the behaviour.

Tests should pin the pair 10 and 11 in both sequences and expect one row for 10 holding 11. They should cover two OCO orders competing for one master, a mutual pair with the first on top, a self-reference, and an IF_DONE order placed before its related order. For other types I want both outcomes: nested when the related order arrives later, and still hidden when it never arrives. An OCO order beneath a hidden order should appear as its own row.

@@ -2,8 +2,8 @@
  * A list adapter that shows open orders. onDataUpdated takes the orders from DataDynamic and hands
  * them to refreshRows. refreshRows turns each OrdXml into a row item using instrument and
  * trading-parameter lookups in DataStatic, groups related orders, and then notifies the view. The
- * top-level list and the ID map are rebuilt together on each refresh. Linking depends on input
- * order: a related order is found only if its master came earlier in the list.
+ * top-level list and the ID maps are rebuilt together on each refresh. Orders are linked only after
+ * all of them are converted, so a related order is found wherever it stands in the input.
  */
 package com.dalvino.cfd.android2.ui.orders;
 
@@ -39,10 +39,15 @@
 
     private List<OrdersListItem> ordersList;
     /**
-     * Holds every converted order, including those nested under another, so that later orders can
-     * find their related order by ID.
+     * Holds every converted order, including those nested under another, so that any order can
+     * find its related order by ID.
      */
     private Map<Long, OrdersListItem> ordersItemsById = new HashMap<Long, OrdersListItem>();
+    /**
+     * Maps an order ID to the one order that is shown together with it. The links never form a
+     * circle.
+     */
+    private Map<Long, OrdersListItem> partnersById = new HashMap<Long, OrdersListItem>();
 
     @Override
     @AfterInject
@@ -54,60 +59,93 @@
     }
 
     /**
-     * Rebuilds both collections from scratch. With null input they are cleared, and the change is
-     * notified all the same.
+     * Rebuilds the list and both maps from scratch. With null input they are cleared, and the
+     * change is notified all the same.
      */
     @UiThread
     protected void refreshRows(List<OrdXml> listOfOrdXml) {
         ordersList.clear();
         ordersItemsById.clear();
+        partnersById.clear();
         if (listOfOrdXml != null) {
+            List<OrdersListItem> items = new ArrayList<OrdersListItem>(listOfOrdXml.size());
             for (OrdXml ordXml : listOfOrdXml) {
                 OrdersListItem orderListItem = toOrderListItem(ordXml);
                 if(orderListItem!=null) {
-                    // Registered before the relation is handled, so later orders can refer to this
-                    // one even when it is nested or dropped.
+                    // All orders are registered before any relation is handled, so each of them can
+                    // be referred to from anywhere in the input.
                     ordersItemsById.put(orderListItem.getOrderId(), orderListItem);
-                    if(orderListItem.getRelOrderId() == null) {
-                        ordersList.add(orderListItem);
-                    } else {
-                        switch (orderListItem.getRelType()) {
-                            case OCO:
-                                // OCO: if the master was already seen, this order nests inside it
-                                // and is not listed itself. For input 10, then 11 with related ID
-                                // 10, only 10 is listed and it holds 11. If 11 comes first, both
-                                // are listed.
-                                OrdersListItem master = ordersItemsById.get(orderListItem.getRelOrderId());
-                                if(master == null) {
-                                    ordersList.add(orderListItem);
-                                } else {
-                                    master.setRelatedOrderListItem(orderListItem);
-                                }
-                                ordersItemsById.put(orderListItem.getOrderId(), orderListItem);
-                                break;
-                            case IF_DONE:
-                                // IF_DONE: the order is always listed and points to its related
-                                // order. That link is null if the related order has not appeared
-                                // yet.
-                                orderListItem.setRelatedOrderListItem(ordersItemsById.get(orderListItem.getRelOrderId()));
-                                ordersList.add(orderListItem);
-                                break;
-                            default:
-                                // Any other relation type is nested when its related order is
-                                // found. Otherwise it is left out of the list, though it stays in
-                                // the map.
-                                OrdersListItem related = ordersItemsById.get(orderListItem.getRelOrderId());
-                                if (related != null) {
-                                    related.setRelatedOrderListItem(orderListItem);
-                                }
-                                break;
-                        }
-                    }
+                    items.add(orderListItem);
+                }
+            }
+            linkOrders(items);
+            // Rows keep the input order. For orders 10 and 11, where 11 is OCO to 10, only 10 is
+            // listed and it holds 11, whichever of them comes first.
+            for (OrdersListItem item : items) {
+                item.setRelatedOrderListItem(partnersById.get(item.getOrderId()));
+                if (hasOwnRow(item)) {
+                    ordersList.add(item);
                 }
             }
         }
         // Runs even for null input, so the view also learns when the list has been emptied.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills partnersById. Both passes run from the last order to the first: of several orders
+     * naming the same master the last one is taken, and when orders refer to each other in a
+     * circle the first one stays on top.
+     */
+    private void linkOrders(List<OrdersListItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            OrdersListItem item = items.get(i);
+            if (isNestable(item)) {
+                linkPartner(ordersItemsById.get(item.getRelOrderId()), item);
+            }
+        }
+        // An IF_DONE order holds its related order itself, unless a nested order has already taken
+        // that place.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            OrdersListItem item = items.get(i);
+            if (item.getRelOrderId() != null && !isNestable(item)) {
+                linkPartner(item, ordersItemsById.get(item.getRelOrderId()));
+            }
+        }
+    }
+
+    /**
+     * Records the partner unless one side is missing, the holder already has a partner, or the
+     * link would close a circle.
+     */
+    private void linkPartner(OrdersListItem holder, OrdersListItem partner) {
+        if (holder == null || partner == null || partnersById.containsKey(holder.getOrderId())) {
+            return;
+        }
+        Long holderId = holder.getOrderId();
+        OrdersListItem next = partner;
+        while (next != null) {
+            if (holderId.equals(next.getOrderId())) {
+                return;
+            }
+            next = partnersById.get(next.getOrderId());
+        }
+        partnersById.put(holderId, partner);
+    }
+
+    /**
+     * Every related order can nest inside the order it names, except for IF_DONE.
+     */
+    private boolean isNestable(OrdersListItem item) {
+        if (item.getRelOrderId() == null) {
+            return false;
+        }
+        switch (item.getRelType()) {
+            case IF_DONE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -130,7 +168,7 @@
             result.setOrderDir(ordXml.getOrdDir());
             result.setOrderStatus(ordXml.getOrdStat());
             result.setOrderId(ordXml.getOrdID());
-            // A missing related ID stays null, which refreshRows treats as an unrelated order.
+            // A missing related ID stays null, which marks the order as unrelated.
             result.setRelOrderId(ordXml.getRelOrdID() == null ? null : ordXml.getRelOrdID().longValue());
             result.setRelType(ordXml.getRelType());
             result.setValidDate(Utils.toSafeFrontendView(ordXml.getValidDate()));
@@ -145,6 +183,36 @@
         return result;
     }
 
+    /**
+     * Unrelated and IF_DONE orders always have a row, and an OCO order has one unless it is visible
+     * inside another order. Any other relation type is only ever shown nested.
+     */
+    private boolean hasOwnRow(OrdersListItem item) {
+        if (item.getRelOrderId() == null) {
+            return true;
+        }
+        switch (item.getRelType()) {
+            case OCO:
+                return !isNestedInShownOrder(item);
+            case IF_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNestedInShownOrder(OrdersListItem item) {
+        OrdersListItem master = ordersItemsById.get(item.getRelOrderId());
+        return master != null && partnersById.get(master.getOrderId()) == item && isShown(master);
+    }
+
+    /**
+     * Tells whether the order is visible at all, either in its own row or nested.
+     */
+    private boolean isShown(OrdersListItem item) {
+        return hasOwnRow(item) || isNestedInShownOrder(item);
+    }
+
     @Override
     public int getCount() {
         // Each time the list asks for the count, the size is also passed to changeListVisibility.
